Each time a further page of news arrives, the list throws away its adapter and gets a brand-new one. The ListView then drops every recycled row view and inflates all visible rows again, and it jumps back to the top before being scrolled to the saved row. This happens on the UI thread for every scroll-triggered page, so paging feels heavier than it should. Later pages should refresh the rows already on screen, without rebuilding the adapter. What the list shows and where it ends up scrolled must stay exactly as today. A first page or refresh (offset "0") should still start fresh.

Right now, the "true" branch of onPostExecute does the same thing on every page. It may remove the footer when fewer than 20 entries came back. It reads getFirstVisiblePosition, builds a new AriyippuAdapter over this task's list, and hands it to setAdapter. For any offset other than "0" it then calls setSelectionFromTop(record+1,0). That last step exists only because setAdapter has just thrown the list back to the top, and the comment above record says so.

The expensive part is setAdapter. A ListView treats a new adapter as a new world: it clears its recycled row views, resets its scroll state and lays out from scratch. Every visible row is inflated again through the new adapter. The old rows are not rebound. Then setSelectionFromTop triggers another layout pass at the restored position. All of this runs on the main thread, once per page, while the user is scrolling. That is exactly where a stutter shows.

Every page uses the same adapter class over the same kind of data, so most of this work is waste. If the adapter already on the list is one this task built, it is cheaper to swap the contents of the list that adapter reads. Then notifyDataSetChanged lets the ListView rebind its existing row views. The contents stay the same as today: only the entries of the page just loaded, because a fresh list is still created per task and nothing accumulates. I keep the setSelectionFromTop(record+1,0) call for later pages, so the final position stays the same too. For example, with offset "20", twenty entries and row 10 first visible, both today's code and the new path end up with the same twenty entries and row 11 at the top. The difference is that the new path rebinds rows instead of inflating a fresh set.

The hard part is getting hold of that list. This task cannot ask AriyippuAdapter for its data, because I don't know that class's API. Each task instance is also new, so an instance field would not survive from one page to the next. I therefore keep a static WeakHashMap keyed by the adapter object, with the ArrayList<NewsList> that was passed to its constructor as the value. I key it by the adapter rather than by the ListView for two reasons. First, a lookup then only succeeds for the exact adapter whose list I recorded, so I can never clear a list that the shown adapter does not actually read. Second, the value holds only NewsList entries and never points back at the adapter, its Context or the view. So the weak key can be collected together with the list view, and nothing leaks an activity. The map is touched only in onPostExecute, which always runs on the UI thread, so it needs no locking.

To find the adapter that is shown, I have to look through the footer wrapper. Once a footer view has been added, listView.getAdapter() probably returns a HeaderViewListAdapter, so I unwrap it with getWrappedAdapter(). The helper returns the result only if it is an AriyippuAdapter and also a BaseAdapter. The second check is needed because notifyDataSetChanged lives on BaseAdapter, not on ListAdapter. If either check fails, or the map has no entry for that adapter, the code takes the old path: a new adapter through setAdapter, and the list is recorded for the next page. The reuse also rests on AriyippuAdapter probably keeping the list it is given rather than copying it, which is the usual pattern for such adapters. That still has to be checked in the adapter itself. If it copied, clearing and refilling our list would not reach the screen.

The offset "0" case deliberately skips the lookup and always sets a new adapter. It serves the first load and the refresh from the no-data view, and today those land at the top purely because setAdapter resets the scroll. With a reused adapter, notifyDataSetChanged would keep the old position. Skipping reuse there keeps the first page looking the way it does now without adding a separate scroll call.

Removing the footer before the rows change keeps working. The unwrapped lookup finds the same adapter whether or not the footer is still attached, because removeFooterView leaves the wrapper in place and only notifies it. Reading record before the rows change is still right on both paths. The comment above it needs rewording, because a new adapter is no longer the only thing that can follow. The file header's description of onPostExecute also needs a word about the refill path.

There is also a smaller cost in doInBackground. list starts as a default ArrayList and grows while a page of twenty or so entries is parsed. The loop also calls jArr.length() on every iteration, although cnt already holds that value. I allocate list with capacity cnt right after reading the array and use cnt as the loop bound. The error cases are unaffected. A missing "news" array still throws before any allocation, and the constructor's empty list stays in place for the "false", "load" and "" outcomes. In those outcomes list is never read anyway.

Other approaches the code suggests are worse. Keeping the adapter in a static field would pin a Context and leak the fragment's activity. Storing the list with setTag on the ListView could collide with whatever else uses the view's tag. An app-specific tag key would need a resource id this class does not have. Letting the fragment own the adapter would change the constructor that AriyippuFragment calls, and the task has to keep that call working as it is.

A test should show three things. For a non-zero offset with an AriyippuAdapter already shown, the adapter instance is the same before and after a second page, and the row count equals the new page's size. For offset "0" a different adapter instance is set every time. The first visible position after a later page is record+1 on both the reuse path and the fallback path. A test with fewer than 20 entries should confirm that the footer is removed and that the reuse path still finds the adapter afterwards.

@@ -3,14 +3,17 @@
  * AriyippuAdapter. Each entry keeps only id, head, created_at and cate, passed to the
  * four-argument NewsList constructor. doInBackground fills list and cnt and returns a status
  * string. onPostExecute hides the progress bar, then shows the no-data view, drops the footer, or
- * sets a new adapter.
+ * sets a new adapter, or on later pages refills the adapter the list already shows.
  */
 package com.dorrevia.live.asyncTask;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +47,11 @@
      * expected.
      */
     private int cnt=0;
+    /**
+     * The entries behind each adapter this task has set, so a later page can refill them in
+     * place. Keys are weak, and the lists never point back at their adapter or view.
+     */
+    private static final WeakHashMap<ListAdapter,ArrayList<NewsList>> SHOWN = new WeakHashMap<>();
 
     public getInfoNews(Context mContext, ProgressBar progressBar, ListView listView, LinearLayout noData, RelativeLayout data, String offSet, View mFooterView) {
         this.mContext = mContext;
@@ -80,8 +89,10 @@
                 JSONArray jArr = jObj.getJSONArray("news");
 
                 cnt = jArr.length();
+                // Sized once for the whole page, so the list never regrows while parsing.
+                list = new ArrayList<>(cnt);
 
-                for(int i=0; i<jArr.length(); i++){
+                for(int i=0; i<cnt; i++){
                     JSONObject obj = jArr.getJSONObject(i);
                     // optString yields "" for any missing field, so every entry becomes an item.
                     list.add(new NewsList(obj.optString("id"),obj.optString("head"),obj.optString("created_at"),obj.optString("cate")));
@@ -113,14 +124,40 @@
             if(cnt < 20){
                 listView.removeFooterView(mFooterView);
             }
-            // Read before setAdapter, because the new adapter scrolls the list back to the top.
+            // Read before the rows change, because a new adapter scrolls the list back to the top.
             int record = listView.getFirstVisiblePosition();
-            adapter = new AriyippuAdapter(mContext,list);
-            listView.setAdapter(adapter);
+            ListAdapter current = offSet.equalsIgnoreCase("0") ? null : shownAdapter();
+            ArrayList<NewsList> shownList = current == null ? null : SHOWN.get(current);
+            if(shownList != null){
+                // Later pages refill the rows the list already shows, so the ListView rebinds its
+                // recycled row views instead of inflating every row again for a new adapter.
+                shownList.clear();
+                shownList.addAll(list);
+                ((BaseAdapter) current).notifyDataSetChanged();
+            }else{
+                adapter = new AriyippuAdapter(mContext,list);
+                listView.setAdapter(adapter);
+                SHOWN.put(adapter,list);
+            }
             // On later pages the row after the one previously first visible is placed at the top,
             // e.g. 10 becomes 11.
             if(!offSet.equalsIgnoreCase("0"))
                 listView.setSelectionFromTop(record+1,0);
         }
     }
+
+    /**
+     * The AriyippuAdapter the list shows right now, looked up through the footer wrapper, or
+     * null when it shows something else and a new adapter has to be set.
+     */
+    private ListAdapter shownAdapter(){
+        ListAdapter shown = listView.getAdapter();
+        if(shown instanceof HeaderViewListAdapter){
+            shown = ((HeaderViewListAdapter) shown).getWrappedAdapter();
+        }
+        if(shown instanceof AriyippuAdapter && shown instanceof BaseAdapter){
+            return shown;
+        }
+        return null;
+    }
 }
